Pictures taken with the camera or chosen from the album often come out sideways or upside down after cropping. Many cameras store the pixels in sensor order and only record the intended turn in the photo's metadata, and the picture step ignores that. The side padding and the height-to-width crop then work on the wrong edges. Separately, if the system reclaims the app while the camera screen is open, the photo just taken is silently lost when the user comes back. Pictures should be turned upright before cropping, and a photo taken during such a restart should still arrive.

Today the picture step in onActivityResult has two ways to get a bitmap. For a camera result it calls BitmapFactory.decodeFile on captureFilePath. For an album result it opens the content URI from data.getData() and calls BitmapFactory.decodeStream. Either bitmap goes straight into cropBitmap and then into saveFile with a new temporary path. Nothing between the decode and the crop looks at how the picture is meant to be shown.

That is the root of the sideways pictures. BitmapFactory returns the pixels exactly as they are stored. Camera apps commonly write a portrait shot as a landscape pixel grid and add an EXIF orientation tag telling viewers to turn it by 90 degrees. Gallery apps honour the tag, so the user sees an upright photo, but this code does not. For album pictures the media store usually keeps the same information in its ORIENTATION column, and decodeStream ignores that too.

Because cropBitmap removes mHorizontalPadding from the left and right and then cuts a centred region with the ratio in scale, working on the unturned grid cuts the wrong sides. The Javadoc on cropBitmap says 左右, the sides as the user sees them. On a stored-sideways picture those are the top and bottom of the stored grid.

Here is a concrete case. A portrait photo is stored as 4000 × 3000 with an orientation tag of ROTATE_90, and a subclass sets padding 50 and scale 0.75. Under the present lines, width is 3900, height is round(3900 × 0.75) = 2925, x is 50 and y is (3000 − 2925) / 2 = 37. That gives a 3900 × 2925 crop that is still lying on its side, with the padding taken off what the user regards as the top and bottom. Under the new lines the bitmap is first turned to 3000 × 4000. Then width is 2900, height is 2175, x is 50 and y is (4000 − 2175) / 2 = 912. The result is an upright 2900 × 2175 crop with the padding taken from the real left and right edges. With scale 1.0 and padding 0, the present code hits the "not tall enough" branch and returns a sideways 3000 × 3000 square from x 500. The new code returns an upright 3000 × 3000 square from y 500.

So the fix is to read the intended rotation for each source and turn the bitmap before cropBitmap sees it. For the camera, I read the EXIF tag of captureFilePath with android.media.ExifInterface, which is part of the platform and takes a file path. I map ORIENTATION_ROTATE_90, 180 and 270 to those degrees and anything else to 0. For the album, I query the ORIENTATION column of the returned URI through getContentResolver().query. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI should normally hand back a media store URI, where that column exists. If the URI has the file scheme, I read the EXIF of its path instead. I also considered reading EXIF from the album InputStream, but the stream-based ExifInterface constructor only exists on newer platform levels, and the media store already records the same angle, so the column is the safer choice.

The turn itself is a Matrix.postRotate of the angle, followed by Bitmap.createBitmap with the matrix and filtering on. Positive angles turn clockwise, which is what the EXIF ROTATE values mean. When the angle is a multiple of 360, the source comes back untouched, so upright pictures cost nothing extra. When a new bitmap is made, the source is recycled, because onActivityResult only keeps the turned one. Turning briefly needs memory for two full bitmaps. The present code already holds a full-size decode and its crop at once, so this does not bring in a new kind of risk, and I leave memory handling as it is.

Failures in reading the angle must never cost the user the picture. ExifInterface throws IOException when the file cannot be read. That is printed and treated as 0, matching how the rest of the class prints stack traces. Some providers outside the media store reject an unknown column with IllegalArgumentException, and others return a null cursor or an empty one. All of those fall back to 0, and the cursor is always closed. The mirrored EXIF values, such as FLIP_HORIZONTAL and TRANSPOSE, are treated as no turn. Cameras rarely write them, and handling them would mean mirroring pixels, which goes beyond turning pictures upright.

The second weakness concerns the camera path itself. captureFilePath is a plain field set in startCaptureNew just before the camera opens. While the camera app is in front, the system may kill this process. When the user returns, the activity is rebuilt, the field is null, and onActivityResult still receives RESULT_OK with REQUEST_CAPTURE. BitmapFactory.decodeFile with a null path probably yields no bitmap, so the method logs "no picture decoded" and returns. The photo sits on disk, but the screen never gets it.

To close that gap, I save the path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. On recreation the framework runs onCreate before delivering the result, so the field is back in place by the time onActivityResult decodes the file. The subclasses call super.onCreate(savedInstanceState), and the ones that override onSaveInstanceState probably call super as well, which still has to be checked. I store nothing when the path is null, so screens that never used the camera add nothing to their state.

Neither piece changes the interface subclasses depend on. saveFile still receives a cropped bitmap and a fresh path from newTempPicPath. mHorizontalPadding and scale keep their meaning, now applied to the picture as the user sees it. The request codes, the RESULT_OK check and the pass-through for other request codes stay as they are. getImageBitmap, which subclasses use to reload the saved file at a fixed size, reads a file that is already upright, so it needs no change.

The class Javadoc describes the pipeline as padding removal, then crop, then saveFile. It has to mention the turn that now comes first. The comment on captureFilePath should say that the field survives recreation. Three imports are needed: Cursor for the query, Matrix for the turn, and ExifInterface for the tag.

A test should pin down three things. A JPEG of 4000 × 3000 tagged ROTATE_90 and passed through the camera branch with padding 50 and scale 0.75 should be saved as 2900 × 2175 taken from the upright picture, not as 3900 × 2925. An untagged picture should give exactly the present result. A media store URI whose ORIENTATION is 180 should come out turned half a circle. For recreation, a test can save state after startCaptureNew, build a new instance from that bundle, and check that a REQUEST_CAPTURE result decodes the same file and reaches saveFile.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +51,9 @@
  * 所有界面的基类。
  * <p>
  * handler 在主线程上，收到的消息交给 handleMsg。findViews 和 setListeners 由子类在 onCreate 里自己调用。
- * 拍照 / 相册：startCaptureNew、startAlbumNew 打开系统界面，返回的图片先左右各去掉 mHorizontalPadding
- * 像素，再按 scale（高 / 宽）从中间裁剪，最后交给 saveFile(图片, 新文件路径)；子类重写 saveFile，
+ * 拍照 / 相册：startCaptureNew、startAlbumNew 打开系统界面，返回的图片先按 EXIF 或媒体库记录的方向转正，
+ * 再左右各去掉 mHorizontalPadding 像素，再按 scale（高 / 宽）从中间裁剪，最后交给 saveFile(图片, 新文件路径)；
+ * 拍照文件路径随界面状态保存，相机打开期间进程被回收也能在重建后收到照片。子类重写 saveFile，
  * 先调 super 写文件，再用这个路径。
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -64,6 +68,11 @@
 	 * 两次返回键退出的间隔
 	 */
 	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * 保存拍照文件路径用的状态键
+	 */
+	private static final String STATE_CAPTURE_FILE_PATH = "base_capture_file_path";
 
 	/**
 	 * Bound to the main looper, so messages sent from worker threads are still handled on the UI
@@ -100,7 +109,7 @@
 	private boolean isExit = false;
 
 	/**
-	 * 拍照输出的文件
+	 * 拍照输出的文件；随界面状态保存，进程被回收重建后仍可用
 	 */
 	private String captureFilePath;
 
@@ -117,6 +126,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		// The camera may run while this process is killed; the path named before launch comes
+		// back from the saved state so that onActivityResult can still decode the photo.
+		if (savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+		}
+	}
+
+	/**
+	 * 相机界面打开期间本进程可能被系统回收；保存拍照文件路径，重建后 onActivityResult 仍能读到照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFilePath != null) {
+			outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+		}
 	}
 
 	@Override
@@ -354,6 +379,12 @@
 				LogUtil.showPrint("onActivityResult: no picture decoded");
 				return;
 			}
+			// Cameras often store pixels in sensor order and record the intended turn separately:
+			// in EXIF for the camera file, in the media store's ORIENTATION column for the album.
+			// The picture is turned upright first, so padding and crop apply to what the user sees.
+			int degrees = requestCode == REQUEST_CAPTURE ? readFileRotation(captureFilePath)
+					: readUriRotation(data.getData());
+			bitmap = rotateBitmap(bitmap, degrees);
 			// The crop goes to a new path rather than captureFilePath, so the camera's file is
 			// left as written.
 			saveFile(cropBitmap(bitmap), newTempPicPath());
@@ -385,6 +416,74 @@
 		return Bitmap.createBitmap(src, x, y, width, height);
 	}
 
+	/**
+	 * 读取图片文件 EXIF 里记录的顺时针旋转角度（0、90、180、270）；读不到或是镜像方向时为 0
+	 */
+	private int readFileRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 相册图片的旋转角度：file 地址读文件的 EXIF，媒体库地址读 ORIENTATION 列；都读不到时为 0
+	 */
+	private int readUriRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readFileRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may reject the column; the picture stays as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把图片顺时针转 degrees 度；整圈时原样返回，否则返回新图并回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	private String newTempPicPath() {
 		// Each call makes a new file name from the current time in milliseconds.
 		return Contents.TEMP_PIC_PATH + System.currentTimeMillis() + ".jpg";
